The tJapaneseTokenize code generator copies each selected column name straight between double quotes in the generated Spark code. A name that contains a double quote, a backslash or a line break produces Java that does not compile, or that silently names a different column. Non-ASCII names, common with Japanese data, end up in the generated source as raw characters, so they only survive if that source is compiled with the right encoding. Every column name the user ticks should reach the runtime call exactly as written, whatever characters it contains.

Today `columnListCode` builds the column list argument by wrapping each name in double quotes and appending it unchanged: `sb.append('"').append(cols.get(i)).append('"')`. The names come from `buildColumnsToTokenize`, which reads them from the TABLE_CONFIG rows with no transformation beyond dropping null or empty ones. The resulting text is then dropped into the source template in `getBlockCode` through `formatted`. The method's own javadoc promises "a Java literal for a List<String> of column names", but nothing makes each name a valid Java string literal.

That leads to concrete failures. A column called `a"b` produces `java.util.Arrays.asList("a"b")`, which is a syntax error in the generated job. A column called `a\d` produces `"a\d"`, and `\d` is not a legal escape, so that does not compile either. A name such as `x\ty` is worse: it compiles, but the runtime receives a tab where the schema has a backslash and a `t`, so the tokenizer looks for a column that does not exist. A name holding a line break splits the literal across lines and breaks the build. The `%s` placeholders are not the problem. `formatted` inserts the argument text verbatim, so the literal text is the only thing to fix.

Non-ASCII names are a quieter problem. A column named `名前` currently comes out as `"名前"` in the generated source. That is correct only if the generated file is later compiled with an encoding that matches how it was written. For a component whose purpose is Japanese text, schema column names with Japanese characters are realistic. Writing those characters as `\uXXXX` escapes makes the literal plain ASCII, so it means the same thing under any source encoding.

The fix belongs in the generator and not in `buildColumnsToTokenize`. The stored names are correct as data, and the runtime should receive exactly those strings. Only their rendering as Java source is wrong. Rejecting or stripping awkward characters during filtering would change which columns get tokenized, and the task says a ticked column should work whatever it contains. Escaping keeps the list contents, order and duplicates exactly as today and changes only their spelling in the generated code.

I add a small private static helper, `javaStringLiteral`, and have the loop in `columnListCode` call it for each name in place of the bare quote-append-quote. The helper opens a quote and doubles every backslash. It writes a double quote as backslash-quote and uses the short escapes `\n`, `\r` and `\t` for those three control characters. Every other character below 0x20 or above 0x7E becomes a four-digit lowercase `\u` escape. Then it closes the quote. A surrogate pair is two chars, and each gets its own `\u` escape, which Java reassembles correctly inside a string literal.

Two details of Java's unicode-escape preprocessing matter. First, the preprocessing runs before lexing, so `\u000a` or `\u000d` inside a literal would end the line and break the build. That is why line feed and carriage return get the short escapes and never reach the `\u` branch. The same applies to `"` and `\`: `\u0022` would close the literal early. Both are handled explicitly, and both fall inside the printable range anyway. Second, doubling backslashes also protects names that happen to contain `\u` followed by hex digits. A backslash starts a unicode escape only when an even number of backslashes precedes it, so `\\u0041` in the generated source stays the six literal characters and is not read as `A`. The helper's own format string `"\\u%04x"` relies on the same rule and is safe in this file.

Worked examples. The names `a"b`, `a\d` and `名前` currently give `java.util.Arrays.asList("a"b", "a\d", "名前")`, which fails to compile. With the helper they give `java.util.Arrays.asList("a\"b", "a\\d", "\u540d\u524d")`, which compiles and evaluates to the original three strings. Ordinary names such as `x, y, z` still produce `java.util.Arrays.asList("x", "y", "z")` character for character. An empty selection still yields `java.util.Collections.emptyList()`, because that branch is untouched.

Nothing outside this class needs to change. The helper is private, the public surface (`getBlockCode`, the constructor and `codeGeneratorArgument`) keeps its signature, and the runtime call receives the same `List<String>` shape. `getBlockCode` itself needs no code change, since it already passes `columnListCode(cols)` to `formatted` in the slot that lands as the second argument of the generated call. Its existing comment stays accurate.

Some comments now understate what happens, so I update them. The file header says the names are turned into list source text. It should say they become escaped Java string literals. The class javadoc should mention the escaping. The `columnListCode` javadoc and its inline example should say that each name is quoted with Java escapes, and should keep the x, y, z example, which is still exact. The comment in `buildColumnsToTokenize` about dropping empty names and keeping order and duplicates remains true and stays as is.

A test should pin down that ordinary identifiers render exactly as before, so existing generated code does not shift. It should check that a quote, a backslash, a newline, a carriage return and a tab each come out as their two-character escapes, and that a non-ASCII name such as `名前` renders as `\u540d\u524d`. Ideally it compiles the generated literal, or evaluates it with a Java parser, and asserts that the round trip returns the original string, including a name containing the text `\u0041`.

@@ -2,7 +2,8 @@
  * Reads the TABLE_CONFIG table, keeps the column names whose COLUMNS_TOKENIZED flag is set, and
  * emits a single statement that builds the output dataset from
  * ImmutableTJapaneseTokenize.Dataframe.of(input, columns).getResult(). getBlockCode runs the
- * filter first and then turns the resulting names into list source text for the template.
+ * filter first and then turns the resulting names into list source text for the template, with
+ * every name written as an escaped Java string literal so any character in it survives compilation.
  */
 package org.talend.dq.designer.spark.standardization;
 
@@ -18,6 +19,7 @@
  * Code generator for the tJapaneseTokenize Spark component.
  * Extracts column names where COLUMNS_TOKENIZED is true and passes them
  * as a List&lt;String&gt; to ImmutableTJapaneseTokenize.Dataframe.of(...).
+ * Column names are escaped as Java string literals in the generated code.
  */
 public class TJapaneseTokenize implements DesignerComponent.WithOneInput, DesignerComponent.WithOneOutput {
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Generate a Java literal for a List&lt;String&gt; of column names.
+     * Generate a Java literal for a List&lt;String&gt; of column names. Each name is quoted with
+     * Java escapes, so quotes, backslashes, control and non-ASCII characters are kept intact.
      */
     private String columnListCode(List<String> cols) {
         // An empty selection yields Collections.emptyList() in the generated code, so the runtime
@@ -69,16 +72,55 @@
         if (cols.isEmpty()) {
             return "java.util.Collections.emptyList()";
         }
-        // Example: names x, y, z produce java.util.Arrays.asList("x", "y", "z"). A separator is
-        // added only before the second and later names.
+        // Example: names x, y, z produce java.util.Arrays.asList("x", "y", "z"), and a name a"b
+        // produces "a\"b". A separator is added only before the second and later names.
         StringBuilder sb = new StringBuilder("java.util.Arrays.asList(");
         for (int i = 0; i < cols.size(); i++) {
             if (i > 0) {
                 sb.append(", ");
             }
-            sb.append('"').append(cols.get(i)).append('"');
+            sb.append(javaStringLiteral(cols.get(i)));
         }
         sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Quote a value as a Java string literal. Backslashes and double quotes are escaped, line
+     * feed, carriage return and tab use their short escapes, and every other character outside
+     * printable ASCII is written as a unicode escape so the generated source does not depend on
+     * the encoding it is compiled with.
+     */
+    private static String javaStringLiteral(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7E) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
         return sb.toString();
     }
 
